The on-duty order tests only check the settings in one direction: auto-take on, and speech, night mode and pop-ups flipped from their defaults. Nothing checks what happens when a setting is off. A new order could be opened without auto-take, or spoken with speech off, and no test would fail. Switching night mode back off could also leave the screen dimmed and kept awake. I want cases that pin down each of these "off" outcomes, and a shared way to drain the started-activity queue that all the cases use.

The test class exercises the new-order polling that runs while the driver is on duty. Each positive path has a case. freshOrdersAreListedAndTheNewestSpoken shows that the newest order, "大宁国际", is listed first and spoken. autoTakeOpensTheNewestOrder shows that with auto-take on, OrderActivity starts with "auto" true. settingsAreSavedAndApplied flips order type, speech, night mode and pop-up in the settings dialog and checks the saved values, the window brightness of 0.1 and FLAG_KEEP_SCREEN_ON.

All of these prove that something happens when a setting is on. None proves that it stays away when the setting is off. The comment in the settings test says defaults() leaves speech on and leaves night mode and pop-up off. So the "off" paths are the everyday state, and they are the ones with no coverage.

Take auto-take first. autoTakeOpensTheNewestOrder sets it to true and waits for OrderActivity. Nothing shows that, with it false, the same poll leaves the order alone. A regression that ignores the flag would open every new order for a driver who never asked for it, and the suite would still pass. I add a case that sets auto-take to false and goes on duty. It waits until said() contains "大宁国际有新的实时订单！允许合乘", which shows that the poll carrying the newest order has been handled, and not merely that the list was drawn. It then drains every started activity and asserts that none targets OrderActivity. I compare the component's class name with OrderActivity.class.getName(). An intent can have a null component if it is implicit, so the check allows for that rather than throwing. Pop-ups are off by default, so that path cannot start OrderActivity either, and any OrderActivity start would mean the setting had no effect.

Speech is the second gap. The only check that speech stops is inside the long settings test: it compares said().size() before and after draining the pop-up. That check is tied to the type-2, pop-up scenario. I add a direct case that calls AppConfig.setTTS(false) before goOnDuty. It waits for "大宁国际" to be listed, asserts that it is still first, and asserts that said() never contains the phrase the positive test expects. Switching speech off before going on duty also covers a path the existing test does not: speech off from the start, not turned off mid-session.

Night mode is the third gap, and the most visible one to a driver. settingsAreSavedAndApplied checks that turning it on sets screenBrightness to 0.1 and adds FLAG_KEEP_SCREEN_ON. Nothing checks the reverse. If the handler only ever set the attributes, a driver who turned night mode off would still have a dim screen that never sleeps. I add a case that goes on duty and waits for a non-empty list, as the settings test does before pressing btn_set. It opens the dialog, clicks sw_night and presses "确定", then checks AppConfig.isNightMode() is true. It then opens the dialog again, clicks sw_night once more and confirms again.

After the second confirmation the case asserts that isNightMode() is false. It re-reads mine.getWindow().getAttributes() and asserts two things: the brightness is no longer 0.1, and the FLAG_KEEP_SCREEN_ON bit is clear. I deliberately do not pin the brightness to one restored value. BRIGHTNESS_OVERRIDE_NONE is the usual reset, but the app might restore something else, and the real requirement is only that the forced dim value is gone. The flag check is exact: the bit must be zero.

The same night-mode case also asserts that isTTS() stays true and isAutoPopup() stays false. Two round trips through the dialog should touch only the switch that was clicked. A dialog that rewrote every switch from stale state would break those two values.

An example makes the flag check concrete. With night mode on, the flags word has the FLAG_KEEP_SCREEN_ON bit set, so the and-mask is non-zero and the existing assertion passes. Today, after switching night mode off, nothing reads that word at all. Under the new case, if the handler never clears the flag, the masked value stays equal to FLAG_KEEP_SCREEN_ON and the equality with zero fails. If the brightness stays at 0.1f, the inequality fails.

The second dialog opening relies on dialogWith("抢单设置") finding the dialog that is showing now. It probably does, since the helper is meant to look up a shown dialog by its title, but it still has to be checked. press("抢单设置", "确定") is used exactly as the existing test uses it, so the confirm path is the same.

Draining the started-activity queue now happens in three places: the pop-up wait, the check that the declined order is not popped again, and the new auto-take case. Each repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I add a small private static helper next to order() that returns the next started intent, or null when the queue is empty, and use it in all three. The two existing loops keep exactly the same conditions and assertions; only the call that fetches the next intent is shared. shadowOf stays imported because receiveResult on mine still needs it, and RuntimeEnvironment stays in use inside the helper.

I consider adding these checks as more steps inside settingsAreSavedAndApplied, since it already has the dialog open. I rule it out. That test is long and stateful, and its later half depends on pop-ups being on and the order type being 2. Toggling night mode back off or disabling auto-take there would mix scenarios, and a failure would be hard to pin on one setting. Separate cases that start from defaults() say what each setting does on its own.

Edge cases I keep in mind follow from the header comment: these tests leave the driver on duty, and DutyTest resets that flag. The new cases go on duty the same way as the existing ones, so they add no new shared state. They also assume defaults() runs before each case, as the existing comments imply, so the explicit setAutoTake(false) and setTTS(false) are there for clarity and independence.

The header comment lists what the file covers, so I extend it to say that the "off" side of auto-take, speech and night mode is now checked. Otherwise that comment would understate the file. The class Javadoc keeps its J9, J29 line.

What the new cases pin down, in short: auto-take off opens no OrderActivity once the newest order has been spoken. Speech off still lists "大宁国际" first but never speaks it. Night mode switched on and then off leaves the window undimmed and free to sleep, and leaves speech and pop-up as they were. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-order polling that PushingService runs while the driver is on duty. It covers
  * restarting its worker thread, what the main screen lists and speaks, auto-take, and how the
- * settings dialog changes order type, speech, night mode and pop-ups. The tests leave this driver
+ * settings dialog changes order type, speech, night mode and pop-ups. It also checks that auto-take,
+ * speech and night mode stay out of the way when they are off. The tests leave this driver
  * on duty, and DutyTest shares it and resets the flag. Started activities are taken from the
  * shadow application's queue, and order() reads their "order" extra.
  */
@@ -38,6 +39,13 @@
      */
     private static OrderListBean order(Intent started) {
         return (OrderListBean) started.getSerializableExtra("order");
+    }
+
+    /**
+     * Takes the next activity started in the shadow application, or null once the queue is empty.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void speechOffListsNewOrdersWithoutSpeaking() throws Exception {
+        // defaults() turns speech on, so it is switched off before going on duty.
+        AppConfig.setTTS(false);
+        goOnDuty(DRIVER);
+        waitUntil(() -> listed().contains("大宁国际"));
+        // The newest order is still listed first, but its phrase is never spoken.
+        assertEquals("大宁国际", listed().get(0));
+        assertFalse(said().contains("大宁国际有新的实时订单！允许合乘"));
+    }
+
+    @Test
     public void screenOpenedStillOnDutyListsOrders() throws Exception {
         // With online set beforehand, the screen lists orders without the attendance dialog being
         // used.
@@ -92,6 +111,20 @@
         // Auto-take starts OrderActivity with "auto" set to true and the newest order.
         assertTrue(started.getBooleanExtra("auto", false));
         assertEquals("大宁国际", order(started).getSource());
+    }
+
+    @Test
+    public void autoTakeOffLeavesTheNewestOrderUnopened() throws Exception {
+        AppConfig.setAutoTake(false);
+        goOnDuty(DRIVER);
+        // The spoken phrase shows that the poll carrying the newest order has been handled.
+        waitUntil(() -> said().contains("大宁国际有新的实时订单！允许合乘"));
+        Intent next;
+        // With auto-take and pop-ups off, nothing started so far opens an order.
+        while ((next = nextStarted()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !OrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -124,7 +157,7 @@
         // Drains the queue of started activities until one carries an order of type 2 with "pop"
         // set to true.
         waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             if (next != null && order(next).getOrderType() == 2 && next.getBooleanExtra("pop", false)) popped[0] = next;
             return popped[0] != null;
         });
@@ -141,8 +174,31 @@
         waitUntil(() -> said().size() > spoken);
         Intent again;
         // No activity started since then may carry the declined order's number.
-        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((again = nextStarted()) != null) {
             assertFalse(order(popped[0]).getOrderNum().equals(order(again).getOrderNum()));
         }
     }
+
+    @Test
+    public void nightModeSwitchedBackOffRestoresTheWindow() throws Exception {
+        goOnDuty(DRIVER);
+        waitUntil(() -> !listed().isEmpty());
+        // First switch night mode on, as settingsAreSavedAndApplied does.
+        mine.findViewById(R.id.btn_set).performClick();
+        dialogWith("抢单设置").findViewById(R.id.sw_night).performClick();
+        press("抢单设置", "确定");
+        assertTrue(AppConfig.isNightMode());
+        // Then open the dialog again and switch it back off.
+        mine.findViewById(R.id.btn_set).performClick();
+        dialogWith("抢单设置").findViewById(R.id.sw_night).performClick();
+        press("抢单设置", "确定");
+        assertFalse(AppConfig.isNightMode());
+        WindowManager.LayoutParams window = mine.getWindow().getAttributes();
+        // The dimmed brightness is no longer forced, and the screen may turn off again.
+        assertTrue(window.screenBrightness != 0.1f);
+        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        // The switches not clicked keep the values defaults() set.
+        assertTrue(AppConfig.isTTS());
+        assertFalse(AppConfig.isAutoPopup());
+    }
 }
